Page turns always play at one fixed pace. Each animation subclass picks its own scroll durations, and the shared base gives readers no way to make turns quicker or slower. Some readers want near-instant turns. Others want a slower, more visible sweep.

Add a single turn-speed setting on the common animation base. It should apply to every animation that drives the shared scroller, with no change to each subclass. Out-of-range or nonsensical values must not break the animation. The default must keep today's timing exactly.

The base class creates one Scroller in its constructor, with a LinearInterpolator. The comment there says this keeps the speed constant, so subclasses can make the duration proportional to the distance. That means the duration is chosen in the subclasses, whenever they start a scroll on the protected mScroller. Nothing in the base affects how long a turn takes. A reader who wants faster or slower turns has nothing to adjust, and adding that to each subclass would copy the same arithmetic into every one of them.

The one thing every subclass shares is the Scroller object itself. The base builds it, so the base can decide what kind of Scroller it is. I plan to create an anonymous subclass of Scroller that overrides the five-argument startScroll and passes on a scaled duration. The platform's four-argument startScroll hands its default duration to the five-argument one, so that path gets scaled too. The field keeps its declared type Scroller, so subclasses that read getFinalX, getFinalY or computeScrollOffset behave exactly as before. HorizonPageAnim, for example, calls setTouchPoint with the scroller's final coordinates in abortAnim, and nothing about those values changes.

I considered a protected helper that subclasses would call to work out their durations. It would leave every existing animation unaffected until someone edits each one, which defeats the point of one setting for all. I also considered scaling inside scrollAnim or draw, but those are abstract and belong to the subclasses. Overriding startScroll is the narrowest spot that all of them already go through.

The setting is a speed factor, not a raw duration, because durations differ per subclass and per distance. A factor keeps their proportions and only stretches or compresses them. A factor of 2 halves every duration, and 0.5 doubles it. I add public constants MIN_ANIM_SPEED (0.25f), MAX_ANIM_SPEED (4f) and DEFAULT_ANIM_SPEED (1f), a protected mAnimSpeed field that starts at the default, and the public methods setAnimSpeed and getAnimSpeed. The constants are public so a settings screen can build its slider from them.

Input handling in setAnimSpeed follows the file's style, which throws nothing anywhere. NaN, zero or a negative factor resets to the default, since none of them has a sensible meaning. Everything else is clamped to the 0.25 to 4 range. Positive infinity therefore becomes 4, and something like 10 also becomes 4. The lower bound stops a turn from stretching into a crawl that feels like a hang. The upper bound keeps a turn visible for at least a quarter of its normal time.

The scaling lives in a protected scaleDuration method, so a subclass can reuse it if it ever times something outside the Scroller. If the duration is zero or negative, or the factor is exactly the default, it returns the duration untouched. Otherwise it divides by the factor, rounds with Math.round, and never returns less than 1. A zero duration already makes the Scroller finish at once, and I do not want to change what that means. A positive duration that rounds down to zero would silently become such an instant jump, and the floor of 1 prevents that.

Some example values. A subclass that starts a scroll with a duration of 400 gets 400 under the present lines, whatever anyone wants. With the new lines it still gets 400 at the default factor. After setAnimSpeed(2f) it gets 200. After setAnimSpeed(0.5f) it gets 800. After setAnimSpeed(-3f) the factor goes back to 1 and the duration stays 400. A duration of 1 at factor 4 would compute to 0.25 and round to 0, so the floor lifts it to 1.

Some edge cases remain. Changing the speed during a running turn does not touch the scroll already in flight, because the factor is only read when startScroll is called. The new value applies from the next turn on. Fling is not overridden, so a subclass that flings keeps the platform's physics. I think that is right, because a fling's length comes from the finger's velocity and not from a chosen duration. The anonymous Scroller reads mAnimSpeed through the enclosing instance each time, so no extra wiring is needed when the setter runs. I also extend the file header and the constructor comment to say that durations are scaled, because the header currently describes the Scroller only as linearly interpolated.

Nothing existing has to change. The constructor signature, the listener interface, the Direction enum and every abstract method stay as they are. PageView keeps creating, drawing and aborting animations exactly as now. To expose the setting it would call setAnimSpeed on its mPageAnim, and that wiring belongs in a separate change on the view side. Because the default factor returns durations unchanged, today's timing is preserved bit for bit until someone opts in.

A test should pin down four things. With the default factor, a scroll started with a given duration reports that same duration from getDuration. With the factor at 2, a duration of 400 reports 200. setAnimSpeed clamps 10 to 4 and 0.1 to 0.25, and resets NaN and -1 to 1. A positive duration never scales to zero. It would also be worth checking that the four-argument startScroll comes out scaled, to confirm the delegation on the platform version in use.

@@ -1,7 +1,8 @@
 /*
  * Base for page-turn animations. It holds the screen size, host view, listener, direction and the
  * start, current and previous touch points, and owns a linearly interpolated Scroller whose motion
- * subclasses turn into redraws. Subclasses implement touch handling, drawing, scrolling and abort;
+ * subclasses turn into redraws. The Scroller scales every duration it is given by the turn speed
+ * factor set through setAnimSpeed. Subclasses implement touch handling, drawing, scrolling and abort;
  * startAnim here only raises isRunning, and does nothing if a turn is already running.
  */
 package com.syravan.module.ui.read.animation;
@@ -22,6 +23,17 @@
     protected View mView;
     //滑动装置
     protected Scroller mScroller;
+
+    /**
+     * Bounds and default of the turn speed factor. A factor of 2 halves every scroll duration, a
+     * factor of 0.5 doubles it.
+     */
+    public static final float MIN_ANIM_SPEED = 0.25f;
+    public static final float MAX_ANIM_SPEED = 4f;
+    public static final float DEFAULT_ANIM_SPEED = 1f;
+
+    //turn speed factor applied to every scroll duration
+    protected float mAnimSpeed = DEFAULT_ANIM_SPEED;
     //监听器
     protected OnPageChangeListener mListener;
     //移动方向
@@ -53,8 +65,14 @@
         mView = view;
         mListener = listener;
         // Linear interpolation keeps the scroll speed constant, so subclasses can make duration
-        // proportional to distance.
-        mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        // proportional to distance. Every duration passed to startScroll is scaled by the speed
+        // factor, so subclasses follow setAnimSpeed without changes of their own.
+        mScroller = new Scroller(mView.getContext(), new LinearInterpolator()) {
+            @Override
+            public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+                super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+            }
+        };
     }
 
     public void setStartPoint(float x, float y) {
@@ -87,12 +105,39 @@
         isRunning = true;
     }
 
+    /**
+     * 设置翻页速度倍率。NaN、零或负数恢复默认值，其余数值限制在 MIN_ANIM_SPEED 与 MAX_ANIM_SPEED 之间。
+     * 只影响之后开始的滚动，正在进行的翻页保持原来的时长。
+     */
+    public void setAnimSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            mAnimSpeed = DEFAULT_ANIM_SPEED;
+            return;
+        }
+        mAnimSpeed = Math.max(MIN_ANIM_SPEED, Math.min(MAX_ANIM_SPEED, speed));
+    }
+
+    public float getAnimSpeed() {
+        return mAnimSpeed;
+    }
+
     public void setDirection(Direction direction) {
         mDirection = direction;
     }
 
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Scales a scroll duration by the speed factor. Non-positive durations pass through unchanged,
+     * and a positive one never drops below 1 ms.
+     */
+    protected int scaleDuration(int duration) {
+        if (duration <= 0 || mAnimSpeed == DEFAULT_ANIM_SPEED) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration / mAnimSpeed));
     }
 
     /**
